Checkbox settings can only be read today. When a user ticks or clears a delivery checkbox, the calling code has to rebuild the nested values by hand, decide for itself whether the box is locked, and work out which boxes need saving.

Settings should support changing one checkbox and give back new settings, with the loaded ones left intact. A box locked by either canChange flag must stay as it is. It should also be possible to list the entries whose tick differs from earlier settings of the same shape, and settings of different length should be refused. Existing callers must see no difference.

The settings model is a tree of three levels: an array of settings, a status for each setting, and four checkbox entries in each status. What I find around every level is reading. getSettings hands out the array, getCheckBoxStatus hands out the status, getAll hands out the four entries, and isChecked reports the flag. Nothing there answers the two questions a settings screen asks next: what the settings look like once the user flips a box, and which boxes then have to be saved.

The need is concrete because of how the entries are reached. getAll returns logged-on, funds debt, funds credit and incoming, always in that order. A caller that has only an entry knows its strings and its flag, but not which of the four places it came from. To change it, the caller must remember the place, rebuild the status with the other three entries in their right slots, rebuild the setting around it, and put that into an array. Each step is an easy place to swap two values of the same type.

I want the operation to live at every level, each level changing only its own part. The leaf decides whether its flag may move, the status puts the entry back in its slot, the setting keeps its identifiers, and the outer object replaces one array element. That way no level has to know the layout of another, and a caller that holds just one setting or one status can use the same operation without the full tree.

The obvious alternative is a setter on the leaf. I reject it because the screen needs the loaded state for comparison. getAll puts the same entry objects into its list, so a setter would change the loaded settings and every list already handed out at once, and nothing would remain to compare against. The hash of an entry would also probably move while it sits in some collection. Deriving a new value avoids both.

For the same reason the outer object must not write into its own array. getSettings returns the field directly, so replacing an element in place would show up for anyone who already holds that array. I clone the array, replace one element and wrap the clone. The other elements are shared between old and new, which is fine here because the new operations only read them.

I address an entry by its position in getAll rather than by passing the entry itself. Entries carry nullable strings, and two of them can probably be equal by value, for instance when placeholders are left blank. Searching for an equal entry could then hit the wrong slot. The position is already fixed by the getAll order, so using it as the address adds no second numbering. If somebody reorders getAll later, the slot choice in the status has to move with it, so I say in the comment that the two belong together.

There are two locks, one on the setting and one on the entry, both called canChange. I honour both: the entry refuses when its own flag is false, and the setting refuses when its flag is false even if the entry is open. I return the same instance for a refusal instead of throwing, because a tap on a locked box is ordinary use. It also gives the caller a cheap test: if the result is the same object, nothing happened. I still have to check that the code building these entries fills the entry flag for boxes that are meant to be editable, since an unset flag would read as locked.

The setting asks the status first and looks at its own lock second. The order matters for a wrong position. If the lock came first, position 7 on a locked setting would pass silently while the same call on an open one would fail. With this order a position outside 0 to 3 always fails on the list lookup, whatever the locks say. An index outside the array fails on the array access in the same direct way.

Take a single open setting whose funds credit entry has checked false and canChange true. Today the only thing to do with it is read: getAll().get(2).isChecked() gives false, and no call turns that into settings where it is true. With the new operation, asking the outer object for index 0, position 2, true gives a new object in which that same read gives true. The loaded object still gives false, and the entries at positions 0, 1 and 3 are the very same objects in both.

For saving, I compare two settings objects place by place and collect the current entry wherever the checked flags differ. In the example, comparing the new settings with the loaded ones gives a list with one element, the funds credit entry with checked true. If the user then clears the box again, the derived entry is a third object, but its flag is false like the loaded one, so the list is empty. Comparing flags rather than references is what makes that come out right.

I return the current entry rather than a pair of old and new. With a boolean flag the old value is just the opposite, so a pair would say nothing more. The entry also already carries docId, channelId, docType and operType. The delete code builds its request parameters from a single CheckBoxModel, so a list of entries is a shape that callers of this kind can use as it stands.

Place by place comparison is only meaningful when both objects have the same settings in the same order. Deriving guarantees that, because the clone keeps the length and every index. Two separate loads do not. I refuse different lengths with an IllegalArgumentException that names both numbers, since cutting to the shorter one would hide changes. Equal length with another order cannot be detected cheaply, so the comment states what the caller must pass. The use case falls back to settings with an empty array: two such objects compare to an empty list, while an empty one against a loaded one is refused.

Rebuilding the setting deserves care. The call passes eleven arguments, and seven in a row are strings, with title before operType and docNumber before docDate. The compiler cannot catch a swap there, so the constructor's own parameter order is what I have to follow. Writing this once inside the class is better than leaving each caller to do it. confirmExpirationTime goes through unchanged, because a local tick says nothing about when a confirmation expires.

A test should pin a change at each of the four positions and check that only that slot moves and the source stays as it was. It should check that a locked entry, a locked setting and a value that already matches all give back the same instance. It should read every identifier of a derived setting with distinct strings, so that a swap shows. For the comparison it should cover one change, a change and its reversal, changes in two settings listed in array order, and the refusal on different lengths. Existing callers only construct and read these types, and all of that stays in place.

@@ -5,7 +5,9 @@
  * groups four CheckBoxModel entries, exposed one by one or together through getAll in a fixed
  * order. CheckBoxModel is the leaf: nullable strings and two flags, with value equality. Both
  * bitmask constructors replace selected arguments with defaults before delegating to the full
- * constructor.
+ * constructor. The types are edited by derivation: withChecked returns a value with one checkbox
+ * changed, honouring canChange and leaving the source alone, and changesSince lists the entries
+ * whose checked flag differs from an earlier state.
  */
 package app.model;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -34,6 +37,40 @@
 
     public final CheckBoxSetting[] getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Returns settings in which one checkbox of the setting at index has the given checked value;
+     * position counts as in CheckBoxStatusModel.getAll. This instance and its array are left
+     * alone. A locked or already matching checkbox gives this same instance back.
+     */
+    public final CheckBoxSettings withChecked(int index, int position, boolean checked) {
+        CheckBoxSetting current = this.settings[index];
+        CheckBoxSetting updated = current.withChecked(position, checked);
+        if (updated == current) {
+            return this;
+        }
+        CheckBoxSetting[] copy = this.settings.clone();
+        copy[index] = updated;
+        return new CheckBoxSettings(copy);
+    }
+
+    /**
+     * Lists the entries of this instance whose checked flag differs from the one in the same place
+     * of previous, in array order and then in getAll order. Settings are paired by index, so both
+     * instances must hold the same settings in the same order, as withChecked guarantees.
+     */
+    public final List<CheckBoxModel> changesSince(CheckBoxSettings previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (previous.settings.length != this.settings.length) {
+            throw new IllegalArgumentException("Cannot compare " + this.settings.length + " settings with " + previous.settings.length);
+        }
+        List<CheckBoxModel> changes = new ArrayList<>();
+        for (int i = 0; i < this.settings.length; i++) {
+            CheckBoxStatusModel earlier = previous.settings[i].getCheckBoxStatus();
+            changes.addAll(this.settings[i].getCheckBoxStatus().changesSince(earlier));
+        }
+        return changes;
     }
 
     public static final class CheckBoxSetting {
@@ -87,6 +124,19 @@
             return this.checkBoxStatus;
         }
 
+        /**
+         * Returns this setting with the checkbox at position set to checked, or this same instance
+         * when the setting or the entry is locked or nothing would change.
+         */
+        public final CheckBoxSetting withChecked(int position, boolean checked) {
+            // The status is asked first so that a bad position fails on a locked setting too.
+            CheckBoxStatusModel updated = this.checkBoxStatus.withChecked(position, checked);
+            if (!this.canChange || updated == this.checkBoxStatus) {
+                return this;
+            }
+            return new CheckBoxSetting(this.common, this.docId, this.channelId, this.docType, this.title, this.operType, this.docNumber, this.docDate, updated, this.canChange, this.confirmExpirationTime);
+        }
+
         public final DocumentRecord getCommon() {
             return this.common;
         }
@@ -224,6 +274,17 @@
 
         public final boolean isChecked() {
             return this.checked;
+        }
+
+        /**
+         * Returns this entry with the given checked value, or this same instance when canChange is
+         * false or the value already matches.
+         */
+        public final CheckBoxModel withChecked(boolean checked) {
+            if (!this.canChange || this.checked == checked) {
+                return this;
+            }
+            return new CheckBoxModel(this.docId, this.channelId, this.docType, this.title, checked, this.operType, this.canChange);
         }
 
         public int hashCode() {
@@ -289,6 +350,42 @@
             return CollectionsKt.listOf(new CheckBoxModel[]{this.deliveryLoggedOn, this.deliveryFundsDebt, this.deliveryFundsCredit, this.deliveryIncoming});
         }
 
+        /**
+         * Returns this status with the entry at position set to checked, or this same instance when
+         * that entry does not change. The positions below must match the order of getAll.
+         */
+        public final CheckBoxStatusModel withChecked(int position, boolean checked) {
+            // A position outside getAll fails here, before anything is built.
+            CheckBoxModel current = getAll().get(position);
+            CheckBoxModel updated = current.withChecked(checked);
+            if (updated == current) {
+                return this;
+            }
+            return new CheckBoxStatusModel(
+                position == 0 ? updated : this.deliveryLoggedOn,
+                position == 1 ? updated : this.deliveryFundsDebt,
+                position == 2 ? updated : this.deliveryFundsCredit,
+                position == 3 ? updated : this.deliveryIncoming
+            );
+        }
+
+        /**
+         * Lists the entries of this status whose checked flag differs from the entry in the same
+         * place of previous. Only the flag is compared, so a change that was undone is not listed.
+         */
+        public final List<CheckBoxModel> changesSince(CheckBoxStatusModel previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            List<CheckBoxModel> current = getAll();
+            List<CheckBoxModel> earlier = previous.getAll();
+            List<CheckBoxModel> changes = new ArrayList<>();
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i).isChecked() != earlier.get(i).isChecked()) {
+                    changes.add(current.get(i));
+                }
+            }
+            return changes;
+        }
+
         public final CheckBoxModel getDeliveryFundsCredit() {
             return this.deliveryFundsCredit;
         }
